The tail of the slot-clearing procedure, keys 53 through 83, is thirty-one copies of the same four-line guarded block that differ only in the key literal. That makes it hard to check by eye that no key in that run is skipped, repeated or out of order. A typo in one copy would quietly change which slots get cleared. I want that run stated once, with its bounds visible, and with exactly the same behaviour as today. That covers the write order, the map being fetched again for every key, one m_38946_ call per write, key 52 left alone, and the same exceptions when an entry is missing.

Today execute makes its writes through one guarded block per key. Every block checks that the entity is a Player, that its f_36096_ is a Supplier and that the supplied value is a Map. It then casts the entry under one int key to Slot, calls m_5852_ with ItemStack.f_41583_, and calls m_38946_ on f_36096_. The key order is 0, then 2 through 51, then 1, then 53 through 83. Key 52 never appears.

The awkward part is the stretch after key 1. From 53 to 83 the keys rise by one with no gaps and no reordering, yet the method spells out each of the thirty-one blocks in full. The only comments inside that stretch are general remarks: one about key 64 being handled like the others, one about key 72 being reached only after earlier blocks succeed, and one about key 83 being the last. None of them ties behaviour to a particular key the way the front half of the method does. The comment at key 64 already names the cost of this layout. It says adding or removing a key means adding or removing a whole block, and that its place in the order decides which slots are already written if a lookup fails.

The run 53 through 83 is a plain counted range, so I am writing it as one for loop from 53 while key is at most 83. The loop body is the same guarded block as before, with get(key) in place of the literal. Inside the body, the if statement keeps the three chained pattern tests, and the Supplier is asked for the map again on every pass. m_38946_ is still called right after each m_5852_. Nothing is hoisted out of the loop, because the existing comments stress that later blocks must see any change that m_5852_ or m_38946_ makes to f_36096_ or to the map. Caching the map or the Player across passes would break that promise.

I considered a table of keys covering the whole method, so that one loop could replace all 83 blocks. The front half does not suit that. The order 0, 2 through 51, then 1 is deliberate enough that the comment at key 1 explains what it means when a lookup fails partway. The front blocks also carry comments that anchor explanations to specific keys: the boxing note at 22, the cost note at 34, the worked failure case at 45 and the end of the rising run at 51. Folding those into a table would scatter that explanation away from the keys it describes. The tail has no such anchors, and a counted loop says "53 to 83" more directly than a table would. I am also leaving the front half as it is so the change stays easy to review; the run from 2 to 51 could get the same treatment later.

The loop variable is named key. It cannot clash with the pattern variables _plr, _current and _alst. Those are scoped to the if statement in each pass, so declaring them again on every iteration is legal, just as it is legal across the separate blocks today. Passing the int variable key to get on a raw Map boxes it with Integer.valueOf, exactly as the literals are boxed now. Map.get compares with equals, so the lookups find the same entries.

Failure behaviour stays the same. If the map has no entry under some key in the run, get returns null and m_5852_ throws NullPointerException. A non-Slot value makes the cast throw ClassCastException. Nothing catches either one, so the method stops at that pass. Earlier keys stay written and later keys are not touched, which is the same order of effects the unrolled blocks produce.

Here is one example. Take a map that holds a Slot under every key from 0 to 83 except 52, with a Player whose f_36096_ supplies it. Today the 83 blocks each write one slot, and m_38946_ runs 83 times, the last time in the block for key 83. Under the loop, the 52 front blocks do the same, and then 31 passes handle 53 through 83 in ascending order. The total is still 83 writes and 83 m_38946_ calls, and the last call comes from the pass for 83. The Slot under 52, if there is one, keeps its item either way.

Now a second example. Take a map with Slots under every key from 0 to 83 except 70. Today the front blocks and the blocks for 53 through 69 write their slots, and the block for 70 throws NullPointerException. Keys 71 through 83 are untouched. Under the loop, the front blocks and the passes for 53 through 69 write, and the pass with key equal to 70 throws the same exception at the same point. The partial state the caller is left with is identical.

If the chained type checks fail, for example because f_36096_ is not a Supplier, every front block is skipped silently. Each loop pass is skipped silently too. The loop still runs its 31 iterations, but none of them does anything, just as the 31 old blocks did nothing. A null entity still returns at the top before any of this runs.

Several comments now need mending. The file header says the method runs 83 guarded blocks. It now makes 83 guarded writes: 52 as separate blocks and 31 as loop passes. The header should say that, and it should keep the order description, which has not changed. The comment at the second block says that this block and each one after it re-run the checks. It should also cover the passes of the loop, including the point that the pattern variables are declared again on each pass.

The comments for 64, 72 and 83 sat inside the unrolled run and go away with it. What they said that still matters moves into one comment above the loop. It covers the ascending order, the fresh fetch of the map on every pass, the boxing of key, and the exception that ends the method. It also keeps the condition for finishing without throwing and the fact that the pass for 83 makes the 83rd m_38946_ call. The key 53 comment stays but now says "no block or loop pass" passes 52 to get. The loop starts at 53, so that remains true.

The public surface does not change. execute keeps its name, its static modifier, its single Entity parameter and its void return. The network message that calls Slot52Procedure.execute(entity) compiles unchanged and sees the same effects on the player's slots. No new imports are needed, because the loop uses only types the file already imports.

A test should pin down the observable contract rather than the structure. With a full map of keys 0 to 83 minus 52, every slot except 52 should end up holding ItemStack.f_41583_, and m_38946_ should be called 83 times. With a map missing key 70, execute should throw NullPointerException, leaving 53 through 69 written and 71 through 83 and 52 untouched. A third case should put a non-Slot value under key 60 and expect ClassCastException, with 53 through 59 written. A test whose map includes key 52 should confirm that key 52 stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Given an entity, writes ItemStack.f_41583_ into many Slot values of a Map that the player's
- * f_36096_ supplies, and calls f_36096_.m_38946_() after each write. The one static method runs 83
- * guarded blocks in a fixed order of keys: 0, then 2 through 51, then 1, then 53 through 83, so
- * key 52 is never written. Each block repeats the whole type check and fetches the map again from
- * the Supplier. No state is kept between blocks, and all the state that changes lives on the
+ * f_36096_ supplies, and calls f_36096_.m_38946_() after each write. The one static method makes
+ * 83 guarded writes in a fixed order of keys: 0, then 2 through 51, then 1, then 53 through 83, so
+ * key 52 is never written. The first 52 writes are separate blocks and the last 31 are passes of
+ * one loop over the unbroken run from 53 to 83. Each block or pass repeats the whole type check
+ * and fetches the map again from the Supplier. No state is kept between blocks or passes, and all
+ * the state that changes lives on the
  * player's f_36096_. The class has no fields, and execute needs no setup call before it.
  */
 package net.mcreator.manychiseledblocksx.procedures;
@@ -45,11 +47,11 @@
 			// it runs 83 times in a single call of execute.
 			_plr.f_36096_.m_38946_();
 		}
-		// This block and each one after it re-run the same checks and call get() on the Supplier
-		// again instead of reusing the first map. Pattern variables are scoped to their own if
-		// statement, which is why the same names can be declared again. If m_5852_ or m_38946_
-		// changes f_36096_ or the map it supplies, later blocks act on the new value, since
-		// nothing is cached.
+		// This block, each one after it and each pass of the loop at the end re-run the same checks
+		// and call get() on the Supplier again instead of reusing the first map. Pattern variables
+		// are scoped to their own if statement, which is why the same names can be declared again,
+		// including once per loop pass. If m_5852_ or m_38946_ changes f_36096_ or the map it
+		// supplies, later blocks and passes act on the new value, since nothing is cached.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
 			((Slot) _alst.get(2)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
@@ -271,140 +273,21 @@
 			((Slot) _alst.get(1)).m_5852_(ItemStack.f_41583_);
 			_plr.f_36096_.m_38946_();
 		}
-		// Key 53 comes straight after key 1. No block in the method passes 52 to get, so whatever
-		// Slot the map holds under key 52 keeps its item, and the map need not contain key 52 at
-		// all.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(53)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(54)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(55)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(56)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(57)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(58)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(59)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(60)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(61)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(62)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(63)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		// Key 64 is handled exactly like the keys before it. Adding or removing a key means adding
-		// or removing a whole block, and its place in the order decides which slots are already
-		// written if a lookup fails.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(64)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(65)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(66)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(67)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(68)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(69)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(70)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(71)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		// Key 72 is reached only after 71 earlier blocks have each found a Slot. A single missing
-		// or non-Slot entry anywhere earlier stops execution before this point.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(72)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(73)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(74)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(75)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(76)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(77)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(78)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(79)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(80)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(81)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(82)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
-		}
-		// Final block, key 83. For execute to finish without throwing, the map must hold Slot
-		// values under all 83 keys from 0 to 83 other than 52. When it does, this block's m_38946_
-		// call is the 83rd of the run.
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
-			((Slot) _alst.get(83)).m_5852_(ItemStack.f_41583_);
-			_plr.f_36096_.m_38946_();
+		// Key 53 comes straight after key 1. No block or loop pass in the method passes 52 to get,
+		// so whatever Slot the map holds under key 52 keeps its item, and the map need not contain
+		// key 52 at all.
+		// Keys 53 through 83 form one unbroken rising run, so a single loop visits them in the same
+		// ascending order. Each pass is the same guarded block as those above: it re-runs the type
+		// checks, fetches the map again from the Supplier, boxes key to an Integer for get, writes
+		// one slot and calls m_38946_ once. A missing key or a non-Slot value still throws and ends
+		// the method, so the keys before it stay written and the later ones stay untouched. For
+		// execute to finish without throwing, the map must hold Slot values under all 83 keys from
+		// 0 to 83 other than 52. When it does, the pass for key 83 makes the 83rd m_38946_ call.
+		for (int key = 53; key <= 83; key++) {
+			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _alst) {
+				((Slot) _alst.get(key)).m_5852_(ItemStack.f_41583_);
+				_plr.f_36096_.m_38946_();
+			}
 		}
 	}
 }
